The mapper spells the six-column key condition of MCI_MSG_MAPPING out three times: in the key-based delete, the key-based select and the full update. It also spells the seventeen-column list twice, in the insert and in the key-based select. Every copy has to agree on column names, property names and jdbcTypes, including the odd REQURED spelling. A future change to the key or to a column would have to be made in several places, and a missed copy would only show up at runtime. Each fragment should be written once, with every statement producing the same SQL as today.

The interface holds three statements that locate one row by its full key: deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey. Each ends in the same six-line WHERE block. That block compares AGENT_NAME, TRAN_CODE, TRAN_DIRECTION, TRAN_MODE, MAPPING_TYPE and NO with their bound properties, and gives each binding a jdbcType: VARCHAR, VARCHAR, CHAR, CHAR, VARCHAR and DECIMAL. Today the three copies match character for character, but nothing keeps them that way. The seventeen-column list has the same problem. The insert writes it across several fragments, and selectByPrimaryKey writes it again across three lines in the same order.

These copies matter because they carry facts that must stay consistent. If a key column ever changed type, or if the misspelt REQURED column were renamed, the maintainer would have to find every copy. A WHERE block fixed in the update but not in the delete would still compile. It would then fail or misbehave only when that one statement runs. The insert javadoc already warns that names must match "as spelled in every statement", which shows that the repetition is a known hazard.

My plan is to define each fragment once as a String constant on the interface and refer to it from the annotation arrays. Annotation array elements must be compile-time constants. A field declared in an interface is implicitly public static final, so a String built by concatenating literals qualifies. I will add PRIMARY_KEY_WHERE for the key condition and ALL_COLUMNS for the column list, each with a short comment saying which statements share it.

I thought about the larger duplication as well, the two identical @Results blocks on selectByExample and selectByPrimaryKey. Sharing those would need an id on @Results and an @ResultMap reference. The id attribute on @Results only exists in newer MyBatis releases, and I cannot be sure which release this project builds against. A whole String[] cannot be shared as an annotation value either, because a constant array is not a constant expression. So I leave the result mappings alone and limit the change to the SQL text. The constants work on any MyBatis version that accepts these annotations at all.

The provider-based statements are not affected. Their SQL comes from MciMsgMappingSqlProvider, which probably builds its own column lists. Folding those into the same constants would mean changing the provider, and that is outside this interface, so the constants serve only the SQL written directly in the annotations.

How MyBatis assembles annotation SQL matters here. It joins the array elements with a single space. Each constant therefore has to be self-contained and carry its own internal spacing. PRIMARY_KEY_WHERE starts with "where AGENT_NAME = ..." and every later condition starts with " and ". The joined text around it then reads "... from MCI_MSG_MAPPING where AGENT_NAME = #{agentName,jdbcType=VARCHAR} and TRAN_CODE = ...". That is the same token sequence the old six separate elements produced; only the whitespace between tokens differs. ALL_COLUMNS keeps the trailing comma-space at each line break, so it reads "AGENT_NAME, TRAN_CODE, ..., DEFAULT_VAL" with no doubled commas.

For the insert, the first element becomes "insert into MCI_MSG_MAPPING (" + ALL_COLUMNS + ")". That is also a constant expression and can sit in the array. The values fragments stay as they are, because they appear only once and hold the #{...} bindings that pair with each column. The order must stay exactly aligned with the column list. ALL_COLUMNS uses the same order the insert already used: AGENT_NAME, TRAN_CODE, TRAN_DIRECTION, TRAN_MODE, MAPPING_TYPE, NO, DIVISION, NAME_KOR, NAME, RANK, TYPE, LENGTH, CHILD_COUNT, COUNT_NO, REQURED, FUNCTION, DEFAULT_VAL. The seventeen values bindings therefore still line up one to one.

Take a delete with the key agent "AG1", code "T100", direction "S", mode "A", mapping type "M" and no 3. Today the statement is "delete from MCI_MSG_MAPPING where AGENT_NAME = ? and TRAN_CODE = ? and TRAN_DIRECTION = ? and TRAN_MODE = ? and MAPPING_TYPE = ? and NO = ?", with those six values bound as VARCHAR, VARCHAR, CHAR, CHAR, VARCHAR and DECIMAL. After the change the prepared text is identical apart from spacing, and the bindings come in the same order with the same types, so it deletes the same one row and returns 1. If mapping type is left null, MAPPING_TYPE = NULL is never true in both versions, and the call still returns 0. The delete comment stays true, and I will reword it slightly to say the condition is the shared one.

A second case is the full update of that same key with name "X" and every other non-key field unset. The SET clause is unchanged. It overwrites all eleven non-key columns, so DEFAULT_VAL becomes null, and the shared WHERE condition limits the update to that one row. The result is 1, or 0 when the key has no row, exactly as the update's javadoc describes.

Callers are not affected. The existing code obtains the mapper from a session and calls insert. The loader registers it with configuration.addMapper, which inspects methods and ignores interface fields. The existing tests call insert, updateByPrimaryKey, selectByPrimaryKey, updateByExampleSelective, deleteByPrimaryKey and countByExample, and none of those signatures or return values change. The two new constants become public members of the interface. That is harmless, and it even lets hand-written SQL elsewhere reuse the column list if that is ever wanted, but nothing is required to use them.

The insert javadoc says REQURED and requred must match "as spelled in every statement and result mapping here". That remains true, but the column side of it is now written once in ALL_COLUMNS. I will adjust the wording so the comment points there.

The mapper tests already cover insert, the full update, the key select, the key delete and the count. Running them against the rebuilt SQL is the main check. One case worth pinning down is a full round trip: insert a record with all seventeen properties set, read it back with selectByPrimaryKey, and compare every field. That would catch any column that slipped out of order in ALL_COLUMNS, because a misaligned column would put a value into the wrong field or fail on a type mismatch. A delete with a null NO returning 0 would pin down that the shared key condition still includes every key part.

@@ -30,6 +30,28 @@
 
 public interface MciMsgMappingMapper {
     /**
+     * The six key columns of MCI_MSG_MAPPING with the bindings that locate one row. Shared by
+     * deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey so that the key columns and
+     * their jdbcTypes are spelled in one place only.
+     */
+    String PRIMARY_KEY_WHERE =
+        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}"
+        + " and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}"
+        + " and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}"
+        + " and TRAN_MODE = #{tranMode,jdbcType=CHAR}"
+        + " and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}"
+        + " and NO = #{no,jdbcType=DECIMAL}";
+
+    /**
+     * All seventeen columns in the order insert binds its values and selectByPrimaryKey reads
+     * them.
+     */
+    String ALL_COLUMNS =
+        "AGENT_NAME, TRAN_CODE, TRAN_DIRECTION, TRAN_MODE, MAPPING_TYPE, NO, DIVISION, "
+        + "NAME_KOR, NAME, RANK, TYPE, LENGTH, CHILD_COUNT, COUNT_NO, REQURED, FUNCTION, "
+        + "DEFAULT_VAL";
+
+    /**
      * The SQL is produced by MciMsgMappingSqlProvider.countByExample from the example's criteria.
      */
     @SelectProvider(type=MciMsgMappingSqlProvider.class, method="countByExample")
@@ -43,35 +65,23 @@
     int deleteByExample(MciMsgMappingExample example);
 
     /**
-     * All six key parts appear in the WHERE clause. Leaving NO or MAPPING_TYPE null makes that
-     * equality never true, so the call deletes nothing and returns 0 rather than removing the
-     * other rows of that transaction.
+     * All six key parts appear in the shared PRIMARY_KEY_WHERE clause. Leaving NO or
+     * MAPPING_TYPE null makes that equality never true, so the call deletes nothing and returns 0
+     * rather than removing the other rows of that transaction.
      */
     @Delete({
         "delete from MCI_MSG_MAPPING",
-        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
-          "and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
-          "and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
-          "and TRAN_MODE = #{tranMode,jdbcType=CHAR}",
-          "and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}",
-          "and NO = #{no,jdbcType=DECIMAL}"
+        PRIMARY_KEY_WHERE
     })
     int deleteByPrimaryKey(MciMsgMappingKey key);
 
     /**
      * Writes all seventeen columns, nulls included, with explicit jdbcTypes so null properties can
      * be bound. Names such as REQURED and requred must match the table and the model exactly as
-     * spelled in every statement and result mapping here.
+     * spelled in ALL_COLUMNS, in every statement and in every result mapping here.
      */
     @Insert({
-        "insert into MCI_MSG_MAPPING (AGENT_NAME, TRAN_CODE, ",
-        "TRAN_DIRECTION, TRAN_MODE, ",
-        "MAPPING_TYPE, NO, ",
-        "DIVISION, NAME_KOR, ",
-        "NAME, RANK, TYPE, ",
-        "LENGTH, CHILD_COUNT, ",
-        "COUNT_NO, REQURED, FUNCTION, ",
-        "DEFAULT_VAL)",
+        "insert into MCI_MSG_MAPPING (" + ALL_COLUMNS + ")",
         "values (#{agentName,jdbcType=VARCHAR}, #{tranCode,jdbcType=VARCHAR}, ",
         "#{tranDirection,jdbcType=CHAR}, #{tranMode,jdbcType=CHAR}, ",
         "#{mappingType,jdbcType=VARCHAR}, #{no,jdbcType=DECIMAL}, ",
@@ -117,16 +127,9 @@
 
     @Select({
         "select",
-        "AGENT_NAME, TRAN_CODE, TRAN_DIRECTION, TRAN_MODE, MAPPING_TYPE, NO, DIVISION, ",
-        "NAME_KOR, NAME, RANK, TYPE, LENGTH, CHILD_COUNT, COUNT_NO, REQURED, FUNCTION, ",
-        "DEFAULT_VAL",
+        ALL_COLUMNS,
         "from MCI_MSG_MAPPING",
-        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
-          "and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
-          "and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
-          "and TRAN_MODE = #{tranMode,jdbcType=CHAR}",
-          "and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}",
-          "and NO = #{no,jdbcType=DECIMAL}"
+        PRIMARY_KEY_WHERE
     })
     @Results({
         @Result(column="AGENT_NAME", property="agentName", jdbcType=JdbcType.VARCHAR, id=true),
@@ -185,12 +188,7 @@
           "REQURED = #{requred,jdbcType=CHAR},",
           "FUNCTION = #{function,jdbcType=VARCHAR},",
           "DEFAULT_VAL = #{defaultVal,jdbcType=VARCHAR}",
-        "where AGENT_NAME = #{agentName,jdbcType=VARCHAR}",
-          "and TRAN_CODE = #{tranCode,jdbcType=VARCHAR}",
-          "and TRAN_DIRECTION = #{tranDirection,jdbcType=CHAR}",
-          "and TRAN_MODE = #{tranMode,jdbcType=CHAR}",
-          "and MAPPING_TYPE = #{mappingType,jdbcType=VARCHAR}",
-          "and NO = #{no,jdbcType=DECIMAL}"
+        PRIMARY_KEY_WHERE
     })
     int updateByPrimaryKey(MciMsgMapping record);
 }
